A bill detail record hands out its money fields, its benciCb and shangciCb values and its jflxId only as text. Any screen that wants to add amounts, work out the difference between benciCb and shangciCb, or match jflxId against the int ids of the other bill entities must parse the text itself and decide what blank or odd text means. Let the record supply these values as exact numbers, supply that difference, and answer whether its jflxId equals a given int. Missing or unreadable text must be distinguishable from zero and must never throw. The existing getters and setters must behave as today.

The header comment sums up the situation: thirteen of the record's fifteen fields are Strings, and numeric work on them needs parsing first. The record offers nothing to help with that. Its accessors pass the text through, and the comment over benciCb and shangciCb says outright that nothing here parses or compares them. Each reader that needs a number therefore has to invent its own parsing and its own rule for bad input.

The existing detail screen gets by because it only displays. It appends 元 to getZhangdanJe, shows a dash when getZhinajin or getZhekouJe is empty, and skips getShangciCb and getBenciCb when they are empty. Those checks tell me that blank values are ordinary input here and not a rare fault. Whatever I add has to treat blank as a normal case, and those screen lines must keep getting the same Strings.

The trap with text is that it looks usable. Take benciCb "1024.5" and shangciCb "998.0". Today the record gives back those two Strings, and comparing them as Strings puts "1024.5" before "998.0", because the character 1 sorts below 9. With the new methods the two become 1024.5 and 998.0 as BigDecimal, and benciCbMinusShangciCb gives 26.5. That is the answer a reader of the record would expect.

The id has a similar trap. The field comment says jflxId is a String here and an int in WyDetailEntity.DataBean and WyBillListEntity.ListBean. A call such as getJflxId().equals(3) compiles through boxing, yet it is false even when the text is "3", since a String never equals an Integer. With hasJflxId(3) the text "3" gives true, "4" gives false, and null or blank text gives false.

The most obvious alternative is to change the field types to numbers. I reject it because the String getters are already in use: the screen passes their results to TextUtils.isEmpty and calls contains and replace on one of them. It would also change how a deserializer fills the record, and one blank amount might then make the whole response fail. Keeping the text as the stored form and adding a numeric view beside it leaves both paths alone.

For the numeric type I choose BigDecimal over double. These are amounts shown with 元, and binary fractions go wrong quickly: 0.1 plus 0.2 in double prints as 0.30000000000000004, while BigDecimal built from "0.10" and "0.20" adds up to 0.30. Building it from the text also keeps the digits that were sent, so "12.50" stays 12.50. For benciCb and shangciCb the exactness matters less, but one type for everything decimal keeps the rule simple.

Next comes the meaning of a value that cannot be read. Returning zero would be convenient for sums, but it would claim that an absent zhinajin is a zhinajin of nothing, which is the same ambiguity the int fields of this record already suffer from. Throwing would push a try block into every caller. I return null for null, blank and unparsable text alike, and the raw getter is still there for anyone who needs to know which of these it was.

All decimal parsing goes through one private helper, toNumber. It returns null for null, trims the text, returns null when nothing is left, and catches NumberFormatException for the rest. So " 12.50 " gives 12.50, while "12.50元" and "1,200" give null. I do not strip units or grouping commas, since nothing in the record says such text arrives, and guessing at formats is worse than declining to answer. The screen adds the unit itself, so the amount text probably comes without one.

The difference needs both operands. If either benciCb or shangciCb is missing or unreadable, benciCbMinusShangciCb returns null and does not treat the absent side as zero, which would present the whole of the other value as the difference. When benciCb is smaller than shangciCb the result is negative and I hand it back as it is. Whether that is bad data or something legitimate is not for the record to decide, and hiding it would only make it harder to notice.

For the id I use Integer parsing and not the decimal helper, because an id such as "3.5" should not quietly become 3. jflxIdAsInteger returns a nullable Integer, and "3.5" or a number too large for an int gives null. On top of that I want hasJflxId, because comparing the nullable Integer directly with an int unboxes it and fails on null. The boolean method is the safe way to ask the common question.

I am deliberately not adding a total across the amounts. It is tempting to combine zhangdanJe, zhinajin, zhekouJe and shijiaoJe into one figure, but no comment here states whether zhekouJe is to be subtracted or is already included, and a wrong total for a bill is worse than none. Giving the four as separate numbers lets a caller that knows the rule apply it. jfbz also stays text only, since the screen splits it on a separator mark, and jcsl is left alone because nothing says it is a plain number.

The new methods are named like zhangdanJeAsNumber and do not start with get. A serializer that works from getter names would otherwise pick them up as extra properties when the record is written out. I have not established which kind of library the program uses, so the naming avoids the question altogether. The methods hold no state either: they compute from the current text on each call, so a value changed through a setter is reflected the next time.

Some comments have to follow. The header no longer can say that numeric work needs parsing first without qualification, and the one over benciCb and shangciCb becomes false as soon as they are parsed and subtracted. The comment on jflxId remains right that a conversion is needed, but it should point to where that conversion now lives.

A test should pin down the 26.5 example, the negative case, and null when one side is blank. For the amounts it should check "12.50", padded text, the empty string, null and "abc", and confirm that "0" gives zero and not null. It should compare with compareTo where scale is irrelevant, because BigDecimal equals treats 20.0 and 20.00 as different. For the id it should cover a match, a mismatch, blank text and "3.5". Finally it should confirm that the String getters still return exactly what was set, padding included.

@@ -1,12 +1,15 @@
 /*
  * Wraps a single ListBean record under the field list, which holds one object and not a
  * collection. The outer class extends BaseEntity and only exposes that record through a getter and
- * setter. Thirteen of the record's fifteen fields are Strings, so numeric work on them needs
- * parsing first.
+ * setter. Thirteen of the record's fifteen fields are Strings. The Je fields, zhinajin, benciCb,
+ * shangciCb and jflxId can also be read as numbers through separate methods, while the getters
+ * keep returning the raw text.
  */
 package com.valdario.yxchuangxin.xsq.entity.wysd;
 
 import com.valdario.yxchuangxin.xsq.entity.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class WyAllDetailEntity extends BaseEntity {
 
@@ -33,6 +36,7 @@
         /**
          * Kept as a String, unlike the int jflxId in WyDetailEntity.DataBean and
          * WyBillListEntity.ListBean, so comparing ids across these types needs a conversion.
+         * jflxIdAsInteger does that conversion and hasJflxId does the comparison.
          */
         private String jflxId;
         private String zhangdanSj;
@@ -51,7 +55,8 @@
         private String fangwuBh;
         private String wuyeJflxMc;
         /**
-         * benciCb and shangciCb both stay as Strings, and nothing here parses or compares them.
+         * benciCb and shangciCb both stay as Strings. They are parsed only on request, by
+         * benciCbAsNumber, shangciCbAsNumber and benciCbMinusShangciCb.
          */
         private String benciCb;
         private String shangciCb;
@@ -73,6 +78,33 @@
             this.benciCb = benciCb;
         }
 
+        /**
+         * Returns shangciCb as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal shangciCbAsNumber() {
+            return toNumber(shangciCb);
+        }
+
+        /**
+         * Returns benciCb as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal benciCbAsNumber() {
+            return toNumber(benciCb);
+        }
+
+        /**
+         * Returns benciCb minus shangciCb, or null if either of them is missing or not a number.
+         * The result is negative when benciCb is the smaller one; it is not corrected here.
+         */
+        public BigDecimal benciCbMinusShangciCb() {
+            BigDecimal benci = benciCbAsNumber();
+            BigDecimal shangci = shangciCbAsNumber();
+            if (benci == null || shangci == null) {
+                return null;
+            }
+            return benci.subtract(shangci);
+        }
+
         public String getZhangdanSj() {
             return zhangdanSj;
         }
@@ -121,6 +153,34 @@
             this.shijiaoJe = shijiaoJe;
         }
 
+        /**
+         * Returns zhangdanJe as an exact number, or null if it is missing or not a number.
+         */
+        public BigDecimal zhangdanJeAsNumber() {
+            return toNumber(zhangdanJe);
+        }
+
+        /**
+         * Returns zhinajin as an exact number, or null if it is missing or not a number.
+         */
+        public BigDecimal zhinajinAsNumber() {
+            return toNumber(zhinajin);
+        }
+
+        /**
+         * Returns zhekouJe as an exact number, or null if it is missing or not a number.
+         */
+        public BigDecimal zhekouJeAsNumber() {
+            return toNumber(zhekouJe);
+        }
+
+        /**
+         * Returns shijiaoJe as an exact number, or null if it is missing or not a number.
+         */
+        public BigDecimal shijiaoJeAsNumber() {
+            return toNumber(shijiaoJe);
+        }
+
         public String getJflxId() {
             return jflxId;
         }
@@ -129,6 +189,30 @@
             this.jflxId = jflxId;
         }
 
+        /**
+         * Returns jflxId in the int form the other bill entities use, or null if it is missing or
+         * not a whole number that fits an int.
+         */
+        public Integer jflxIdAsInteger() {
+            if (jflxId == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(jflxId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether jflxId stands for the given int id. A missing or unreadable jflxId
+         * matches no id.
+         */
+        public boolean hasJflxId(int id) {
+            Integer own = jflxIdAsInteger();
+            return own != null && own.intValue() == id;
+        }
+
         public int getJiaofeiKm() {
             return jiaofeiKm;
         }
@@ -169,6 +253,25 @@
             this.wuyeJflxMc = wuyeJflxMc;
         }
 
+        /**
+         * Null, blank and unparsable text all give null, so that a missing value cannot be
+         * mistaken for 0. Units and grouping commas are not stripped.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getJcsl() {
             return jcsl;
         }
